The scoreboard tests write into the shared plugins/Hub folder and never put it back. Lines written to scoreboard.yml stay behind, and the config saved before a restart stays behind too: a missing scoreboard title, or a hub world set to "gone". The next test or the next run of the suite then boots with those leftovers. The bossbar check can fail for no reason of its own, and the quit-rebuild check can pass even when no rebuild happens. Each test should start from the files as they were and leave them that way.

Several tests here change files on disk in the working folder. `writeLines` overwrites `plugins/Hub/scoreboard.yml` with whatever YAML a test hands it. `restarted` calls `saveConfig` on the hub plug-in before stopping the server, so the in-memory edits reach the config file the next boot reads. In the title test the edit removes `hub.scoreboard.title`. In the bossbar test the edit sets `hub.location.world` to "gone". Nothing anywhere undoes either write. `@AfterEach` only stops the server, and only when one was started.

The damage depends on order, which makes it hard to spot. Server tests boot through `HubServer.withHub`, and the header comment says `restarted` boots again "from the same folder". So every boot probably reads the same `plugins/Hub` files. Whatever one test leaves there is what the next test boots with, and that includes the first test of the next run of the suite.

The config is the worse case. After the bossbar test, config.yml probably holds "gone" as the hub world. On the next run the bossbar test moves Steve to the nether and expects exactly two dragons, one each for Admin and Bob in the hub. With no hub world, no player is in the hub. The count comes out 0 instead of 2, and the test fails for reasons that have nothing to do with the boss bar. The missing title from the title test is milder. That test sets a new title through `/shub scoreboard` before it checks anything, but any other test that reads the sidebar title would start from an absent one.

The scoreboard.yml leftover produces a false pass rather than a failure. `anOpQuittingRebuildsTheBoardOfThoseStaying` has Steve join, then writes "line2: Goodbye", quits Admin, waits one tick and asserts that Goodbye shows with score 2. The point is to prove the rebuild rereads the file. If the previous run left a scoreboard.yml that already says Goodbye, Steve's board has Goodbye from the moment he joins. The assertion then holds even if quitting an op never rebuilt anything. The check is only as good as the file the test found on disk.

I want two things. Each test should leave the files as it found them. The quit test should also prove that Goodbye was not on the board before the write.

For the first, I record the bytes of scoreboard.yml and config.yml before each test and write them back after it. A file that was absent is deleted, so a boot that would have created it from defaults does so again. I considered wiping the whole `plugins/Hub` folder instead. That is heavier, and it could remove files the suite or `HubServer.withHub` expects to find. It also resets nothing the current tests touch beyond these two files. I also considered restoring only inside `restarted` and `writeLines`, but a test that fails between the write and its end would still leak. Restoring in `@AfterEach` covers every path.

The config path is a new constant, `CONFIG`, set to `plugins/Hub/config.yml` next to `LINES`. `saveConfig` writes config.yml in the plug-in's data folder, and `LINES` shows that folder is `plugins/Hub`, so the constant names the file `restarted` writes. I could ask the running plug-in for its data folder instead. But the snapshot has to be taken before any server exists, and the Scroller test never starts one, so a fixed path fits.

Timing matters. A new `@BeforeEach` takes the snapshot, before `HubServer.withHub` runs, so what it records is the state left before the test, not something the test has already touched. The restore must come after `server.stop()`. A plug-in may save on disable, and restoring first would let that save write over the restore. `stop` therefore stops the server inside a `try` and restores in the `finally`. The restore then happens even when stopping throws. The Scroller test still has a null `server`, and the existing null check stays as it is, so that test only runs the snapshot and restore, which change nothing for it. The snapshot map is an instance field. JUnit creates a fresh instance per test, and I clear the map at the start of `@BeforeEach` anyway, so a snapshot can never carry over between tests.

`stop` now declares `throws IOException` because writing files can fail. JUnit accepts lifecycle methods that throw, and an I/O failure during restore should show up as an error rather than be swallowed. When writing a file back I call `mkdirs` on its parent, in case a test or shutdown removed the folder. I use `Files.deleteIfExists` for absent files so that deleting a file that was never created is not an error.

For the second, I sharpen the quit test. Right after Steve joins, and before `writeLines`, I assert that his sidebar has no "Goodbye" entry, using `sidebar("Steve").scores().get("Goodbye")` as the file already does for its other lookups. With the restore in place this should always hold. It also turns the later Goodbye assertion into real evidence that the rebuild reread the file. If something in the setup ever leaks a Goodbye line again, this check fails at the join instead of letting the rebuild check pass quietly.

Here is an example. Suppose the bossbar test ran last and saved "gone" as the world. Today the next run's bossbar test boots with that world. After Admin and Bob are both present, `dragons()` returns an empty list, and `assertEquals(2, bars.size())` fails with 0. With the restore, config.yml goes back after the bossbar test to what it held before that test. The next run sees the original hub world and two dragons. In the quit test, take a leftover file whose line2 is Goodbye. Today Steve's board maps "Goodbye" to 2 at join and the final check passes with no rebuild. With the new lines the file is the one from before the suite's writes. The pre-write assertion finds no Goodbye, and only the rebuild can make the later check pass.

Some comments need updating. The header comment says `restarted` saves the edited config. I add that the files the tests write are put back when each test ends. The comment inside `restarted` says the next boot reads the change, which stays true within the test, and I add that the file is restored afterwards. The comment on `LINES` stays accurate.

Nothing outside this class changes. `HubServer`, `StandInServer` and `Hub` are called as before. `LINES`, `sidebar`, `writeLines` and `restarted` keep their names and behaviour. No existing assertion is dropped or weakened. The imports gain `LinkedHashMap`, which keeps the snapshot in insertion order, and `BeforeEach`.

@@ -3,7 +3,9 @@
  * on and off switch, the Scroller text window on its own, and the boss bar shown to players in the
  * hub as an ender dragon carrying the title. Server tests boot through HubServer.withHub.
  * restarted saves the edited config, stops the server and boots again from the same folder, to see
- * whether the plug-in still enables with an unusual config.
+ * whether the plug-in still enables with an unusual config. The files the tests write, scoreboard.yml
+ * and the saved config, are put back as they were once each test ends, so no later test or later
+ * run boots with another test's leftovers.
  */
 package me.ObteDex.Hub;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,7 @@
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import me.ObteDex.Hub.UtilLib.Scroller;
@@ -41,13 +45,36 @@
 	 */
 	static final File LINES = new File("plugins/Hub/scoreboard.yml");
 
+	/**
+	 * Written by restarted through saveConfig; left alone it would make the next boot, in this run
+	 * or the next, start with a missing title or a hub world that does not exist.
+	 */
+	static final File CONFIG = new File("plugins/Hub/config.yml");
+
+	/** What LINES and CONFIG held before the test, null for a file that was not there. */
+	final Map<File, byte[]> before = new LinkedHashMap<File, byte[]>();
+
 	StandInServer server;
 
+	@BeforeEach
+	void remember() throws IOException {
+		before.clear();
+		for (File f : Arrays.asList(LINES, CONFIG)) {
+			before.put(f, f.exists() ? Files.readAllBytes(f.toPath()) : null);
+		}
+	}
+
 	@AfterEach
-	void stop() {
-		// The Scroller test never starts a server, so server can still be null here.
-		if (server != null) {
-			server.stop();
+	void stop() throws IOException {
+		try {
+			// The Scroller test never starts a server, so server can still be null here.
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			// Only once the server is down, so a save while stopping cannot write over the files
+			// put back.
+			putBack();
 		}
 	}
 
@@ -73,6 +100,8 @@
 	void anOpQuittingRebuildsTheBoardOfThoseStaying() throws Exception {
 		server = HubServer.withHub();
 		server.run("join Steve");
+		// Goodbye is not on the board yet, so seeing it later proves the rebuild reread the file.
+		assertNull(sidebar("Steve").scores().get("Goodbye"));
 		writeLines("line1: staffcheck\nline2: Goodbye\n");
 		server.run("quit Admin");
 		// The op quitting makes the plug-in rebuild Steve's board a tick later, and the rebuild
@@ -162,6 +191,7 @@
 
 	private Hub restarted() {
 		// The edited in-memory config is saved before the stop, so the next boot reads the change.
+		// The saved file is put back as it was when the test ends.
 		HubServer.hub(server).saveConfig();
 		server.stop();
 		server = StandInServer.boot(new File("."), System.out);
@@ -174,6 +204,19 @@
 
 	private static void writeLines(String yaml) throws IOException {
 		Files.write(LINES.toPath(), yaml.getBytes(UTF_8));
+	}
+
+	private void putBack() throws IOException {
+		for (Map.Entry<File, byte[]> e : before.entrySet()) {
+			File f = e.getKey();
+			if (e.getValue() == null) {
+				// The file did not exist before the test, so the next boot creates it afresh.
+				Files.deleteIfExists(f.toPath());
+			} else {
+				f.getParentFile().mkdirs();
+				Files.write(f.toPath(), e.getValue());
+			}
+		}
 	}
 
 	private List<LivingEntity> dragons() {
